The nearest-station screen accepts whatever it is launched with and never says when something is wrong. If the location extras are missing it quietly searches around latitude 0, longitude 0. A search distance of 0 km or less, or coordinates outside the valid ranges, gives an empty or meaningless list with no explanation. A failure to open the station database crashes the screen. Each of these cases should tell the user what went wrong and close the screen, instead of showing a misleading empty list or crashing.

Today `onCreate` reads three extras with silent defaults. `getIntExtra("selected_kms", 0)` becomes `radius`, and `getDoubleExtra` with a default of 0.0 fills `latitude` and `longitude`. Then it opens a `StationStore`, stores it in `dbHelper` and runs `NearestStationLoader` directly. As far as I know of the loader, it computes each station's distance from `activity.latitude`/`activity.longitude` and keeps the station only if `distance <= activity.radius`. So the defaults flow straight into the search.

The problems follow from this. With no extras at all, the screen searches around (0, 0) with a radius of 0. The list can only hold a station lying exactly on that point, so the user sees an empty list and cannot tell that the location was never passed. With a location but `selected_kms` of 0 or a negative value, the result is again an empty list. A latitude or longitude outside its range, or NaN, gives distances that mean nothing, and NaN fails every comparison. Separately, `store.openDatabase()` is called with no protection. If it throws, the activity dies in `onCreate`. If a failure were ever swallowed there, `dbHelper` would be half set up and the loader would hit it next.

I check the input right after the extras are read, before the toolbar is built or the loader starts. For the location I use `hasExtra` instead of comparing with 0.0, because (0, 0) is a real coordinate and cannot mark a missing value. For the radius I reject anything `<= 0`. For the coordinates I test `Double.isNaN` first and then the ranges [-90, 90] and [-180, 180], because a range check alone lets NaN through. Each failure goes through one small helper that shows a `Toast` and calls `finish()`. `onCreate` then returns early, so the loader never runs on bad input. I considered showing the message in `emptyView`, but its type is not fixed by anything I can rely on here. Closing the screen also matches what the user has to do next anyway, which is go back and pick a distance or allow location. The messages are plain strings for now, since new string resources would have to be added elsewhere.

For the database I catch `android.database.SQLException`, which covers `SQLiteException` and is the usual runtime failure from opening a SQLite file. I close the store, leave `dbHelper` unassigned, report the error and finish. A broader catch would also hide programming errors in the loader setup, so I keep it narrow. If `openDatabase` probably wraps asset-copy failures in some other runtime type, that still has to be checked. It would not be covered here and would crash as it does today.

Examples: launched with no extras, the screen now shows "Current location is unavailable, so nearby stations cannot be searched." and closes, instead of an empty list. With latitude 28.6, longitude 77.2 and `selected_kms` 0, it shows "Choose a search distance greater than 0 km." With latitude 95.0 it shows "Invalid location: 95.0, 77.2". Valid input such as 28.6, 77.2 and 10 km runs the loader exactly as before. The layout, toolbar and `recyclerView` are set up the same way, so existing users of `activity.recyclerView` see no difference.

A test should launch the activity once without location extras, once with radius 0 and once with a latitude above 90, and assert each time that the activity is finishing. A launch with valid extras should still populate the recycler view.

@@ -1,7 +1,9 @@
 package com.briteno.checkpnrstatusonline.Activity;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +46,40 @@
         radius = getIntent().getIntExtra("selected_kms", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0.0);
         longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            failWith("Current location is unavailable, so nearby stations cannot be searched.");
+            return;
+        }
+        if (radius <= 0) {
+            failWith("Choose a search distance greater than 0 km.");
+            return;
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+                || Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            failWith("Invalid location: " + latitude + ", " + longitude);
+            return;
+        }
         MaterialToolbar bar = (MaterialToolbar) toolbar.getValue();
         bar.setTitle(localResource().getString(R.string.Stations_Nearest_Station));
         setupToolbar(bar);
         bar.setNavigationOnClickListener(new ViewClickDispatcher(this, 7));
         ((RecyclerView) recyclerView.getValue()).setLayoutManager(new LinearLayoutManager(this));
         StationStore store = new StationStore(this);
-        store.openDatabase();
+        try {
+            store.openDatabase();
+        } catch (SQLException e) {
+            store.close();
+            failWith("Could not open the station database: " + e.getMessage());
+            return;
+        }
         dbHelper = store;
         // The loader is a coroutine body that touches the views; it runs here, on the main thread.
         new NearestStationLoader(this, null).invoke(null, null);
     }
+
+    /** Tells the user why the search cannot run and closes the screen. */
+    private void failWith(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
